ContentOptions spells out the nullable-Boolean parcel encoding twice in each direction. writeToParcel has two copies of the branch that turns bookmarked and downloaded into 1, 0 or the marker 2. The Parcel constructor has two matching copies of the decoding. The marker also appears as a bare literal 2 in three read checks and two writes. Changing how one flag is stored, or adding another tri-state flag, means editing several copies and keeping them in step by hand. The encoding should live in one place, with the marker named once. The bytes written and the values read back must stay exactly as they are today.

Two fields, bookmarked and downloaded, are Boolean so that null can mean "no preference". The parcel keeps this third state with one byte per field: 1 for true, 0 for false and 2 for null. writeToParcel does this with two nearly identical if/else blocks that differ only in the field name. The Parcel constructor decodes with two more identical blocks. Each reads a byte, compares it with 2, and then either assigns null or compares the byte with 0. The literal 2 appears in both read blocks, in the addToBackStack read check and in both write blocks. Nothing in the code ties these together. If someone changes the marker in one write block and forgets the matching read, parcelled options quietly lose or invent a bookmark or download override.

I want one pair of private static helpers, writeNullableBoolean and readNullableBoolean, and one named constant, NULL_BOOLEAN, for the marker byte. The helpers take the Parcel as an argument and return or accept a Boolean. They do not touch fields directly, so each call site becomes a single readable line: bookmarked = readNullableBoolean(in), and writeNullableBoolean(dest, bookmarked). The constant sits next to NULL_CLASS, which already names the parcel's other sentinel, so both markers are described in the same spot.

The code also suggests a second candidate: the two class-name writes are duplicated as well. I leave the class-name handling alone for now. The read side puts both Class.forName lookups in one try block, so an unresolvable activity name also skips the fragment lookup. Splitting that into a per-field helper would change which fields end up null for a bad parcel, and that goes beyond a pure refactor. The tri-state bytes have no such coupling, so they can be factored out with no change in behaviour.

The decoding must keep its current asymmetry. Only the marker byte means null, and every other nonzero byte means true. readNullableBoolean therefore checks value == NULL_BOOLEAN first and then returns value != 0. I write it with an early return rather than a ternary: mixing null and a primitive boolean in a conditional expression can unbox null and throw. The write helper keeps the existing (byte)(value ? 1 : 0) form for the non-null case and writes NULL_BOOLEAN, which is already a byte, directly.

The addToBackStack read is a separate oddity. It checks for the marker, even though the comment above it says writeToParcel only writes 1 or 0 for this primitive. Its else branch assigns (Boolean) null to a boolean, which would throw on unboxing. I only replace its literal with NULL_BOOLEAN so that the constant really is the single spelling of the marker. Its behaviour stays exactly as it is, because rewriting it would change what a malformed parcel does.

Field order in the parcel does not change. The helpers are called at the same positions, after pageType and before additionalUrl, so the byte layout and every later offset stay the same. Parcels written by the current code still read back correctly.

Two examples. Options with bookmarked null and downloaded true write byte 2 and then byte 1 today. With the helpers, they write NULL_BOOLEAN, which is 2, and then 1, so the bytes are the same. Reading back gives null and true in both versions. A hand-crafted parcel with byte 5 in the bookmarked slot currently reads as true, because 5 is neither 2 nor 0. Under readNullableBoolean it is still not NULL_BOOLEAN and still nonzero, so it still reads as true.

The existing round-trip test compares a freshly parcelled ContentOptions with the original through equals. It should keep passing unchanged. A test worth adding writes options with bookmarked and downloaded set to each of null, false and true, reads them back through CREATOR, and asserts that all three states survive for both fields. It would also check that a raw marker byte of 2 written into those slots decodes to null. The helpers are private and static, so callers see no new API and no change in results. The other constructors, clone, equals and hashCode do not involve the parcel encoding and are not touched.

@@ -37,6 +37,12 @@
      * this marker or an empty string leaves the field null instead of calling Class.forName.
      */
     private static final String NULL_CLASS = "[nullClass]";
+
+    /**
+     * Byte written in place of a null Boolean. 0 and 1 stand for false and true, so this third
+     * value lets bookmarked and downloaded keep their no-preference state through a parcel.
+     */
+    private static final byte NULL_BOOLEAN = 2;
 
     public Class<? extends ReaderContainerActivity> activityClass;
     public Class<? extends IEditionReader> fragmentClass;
@@ -167,7 +173,7 @@
 
         // writeToParcel stores this primitive as 1 or 0.
         byte backToStackByte = in.readByte();
-        if (backToStackByte != 2) {
+        if (backToStackByte != NULL_BOOLEAN) {
             addToBackStack = backToStackByte != 0;
         }
         else {
@@ -179,24 +185,8 @@
         pageNum = in.readInt();
         pageId = in.readString();
         pageType = in.readString();
-
-        // Decodes the tri-state byte from writeToParcel: 1 gives true, 0 gives false and 2 gives
-        // null. Any other nonzero value also reads as true.
-        byte bookmarkedByte = in.readByte();
-        if (bookmarkedByte != 2) {
-            bookmarked = bookmarkedByte != 0;
-        }
-        else {
-            bookmarked = null;
-        }
-
-        byte downloadedByte = in.readByte();
-        if (downloadedByte != 2) {
-            downloaded = downloadedByte != 0;
-        }
-        else {
-            downloaded = null;
-        }
+        bookmarked = readNullableBoolean(in);
+        downloaded = readNullableBoolean(in);
 
         additionalUrl = in.readString();
         // The enum is stored by name, so renaming a constant breaks reading parcels written under
@@ -310,20 +300,8 @@
         dest.writeString(pageId);
         dest.writeString(pageType);
 
-        // Null is stored as 2 so the reader can tell it apart from false (0) and true (1).
-        if (bookmarked == null) {
-            dest.writeByte((byte)2);
-        }
-        else {
-            dest.writeByte((byte)(bookmarked ? 1 : 0));
-        }
-
-        if (downloaded == null) {
-            dest.writeByte((byte)2);
-        }
-        else {
-            dest.writeByte((byte)(downloaded ? 1 : 0));
-        }
+        writeNullableBoolean(dest, bookmarked);
+        writeNullableBoolean(dest, downloaded);
 
         dest.writeString(additionalUrl);
         // Requires a non-null cacheStrategy, since name() on null throws NullPointerException;
@@ -336,6 +314,31 @@
         dest.writeString(requestedPath);
         dest.writeByte((byte) (forceMove ? 1 : 0));
         dest.writeByte((byte) (wasLoadedFromReader ? 1 : 0));
+    }
+
+    /**
+     * Writes a tri-state Boolean as one byte: 1 for true, 0 for false and NULL_BOOLEAN for null,
+     * so the reader can tell null apart from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        }
+        else {
+            dest.writeByte((byte)(value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Decodes the byte from writeNullableBoolean: NULL_BOOLEAN gives null, 0 gives false and any
+     * other value gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
